The bottom sheet is meant to stay hidden when the Activity it belongs to is finishing or already destroyed, but that check never takes effect. The sheet still tries to appear on a screen that is going away, and any failure is silently swallowed. Make it reliably skip showing in those two cases, while showing as usual on a live Activity.

The guard in show() asks whether getContext() is an instance of Activity, and only then looks at isFinishing() and isDestroyed(). That question is always answered with no. Dialog's public constructors do not keep the context they are given. They build a ContextThemeWrapper around it, and getContext() returns that wrapper. An Activity extends ContextThemeWrapper, but the wrapper is not an Activity, so both branches are dead and every call that finds the dialog not yet showing goes on to super.show().

Take a dialog built on an Activity whose isFinishing() is true but which is not destroyed yet. Under the present lines getContext() is a plain ContextThemeWrapper, both instanceof tests are false, and super.show() runs. The window may really be added for a moment and then leak when the Activity goes down. With a destroyed Activity, super.show() typically throws a bad token exception, which the empty catch hides. With the new lines the lookup goes from the wrapper to its base context, finds the Activity, and show() returns before super.show() in both cases. For a live Activity both checks are false and super.show() runs as it does today.

The fix is to follow getBaseContext() until an Activity turns up. I prefer that to getOwnerActivity(), because a dialog only has an owner if someone calls setOwnerActivity() or the Activity manages the dialog itself, so it would often be null here. Keeping the constructor's context in a field would also work, but it would still miss an Activity that the caller had already wrapped in a themed context. Walking the chain covers both situations and leaves the constructor alone. Relying on the catch is not enough either, since a finishing Activity need not make super.show() throw.

The loop has to test for Activity before it unwraps, because an Activity is itself a ContextWrapper and would otherwise be stepped over. It ends when the context is no longer a wrapper, which also covers a null base. If no Activity is found, for example with an application context, show() still attempts super.show() exactly as now. The isDestroyed() call stays behind the API 17 check, and the early return for isShowing() and the surrounding try remain. The one place I know of that opens this sheet passes the top Activity from AppManager and calls show() right away, so its code needs no change. What it will notice is that the sheet stays away if that Activity is on its way out.

A test should build the dialog on an Activity, finish it, call show() and expect isShowing() to be false. That alone could pass for a destroyed Activity today because of the swallowed exception, so the finishing but not destroyed case is the one that pins the behaviour. A second case should wrap the Activity in an extra ContextThemeWrapper, and a third should confirm that the sheet still appears on a resumed Activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,17 +86,16 @@
         }
 
         try {
-            // Showing on a finishing or destroyed Activity fails, so these cases return quietly.
-            // The isDestroyed() check needs API 17.
-            if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
-                return;
-            }
-
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (getContext() instanceof Activity) {
-                    if (((Activity) getContext()).isDestroyed()) {
-                        return;
-                    }
+            // getContext() is the themed wrapper that Dialog builds around the given context, never
+            // the Activity itself, so the Activity is looked up through the wrappers. A finishing
+            // or destroyed Activity returns quietly. The isDestroyed() check needs API 17.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                    return;
                 }
             }
 
@@ -104,4 +104,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the first Activity in the chain of wrapped contexts, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
